An order line carries its total, stored and scrapped quantities, but cannot say how much is still open, so every caller has to do that subtraction and its null handling itself. Let the line report its open quantity in the base unit: unset stored or scrapped counts as zero, an unset total gives no figure, and the result never goes negative. Existing accessors and bean properties stay as they are.

The header describes a bean that holds four base-unit quantities behind plain accessors, and the accessor pair for baseQuaQty at the end of the class is typical: it hands over the stored value and nothing more. Anyone who wants to know how much of a line is still outstanding has to fetch the parts and combine them. The risk record providers already replace a null total or stored quantity with zero before they use it, so the null handling is being repeated outside the model. The figure depends only on the line's own state, which makes the model the natural place for it.

I define open as total less stored less scrapped. The qualified quantity stays out, because qualified output is probably what ends up in stock, and subtracting both would count the same pieces twice. It still has to be checked that the stored quantity does not itself include scrapped pieces; if it does, the formula would subtract those twice. All the operands are base-unit quantities, so no conversion is involved.

Null needs two treatments. An unset stored or scrapped quantity reasonably means nothing has been booked yet, so it counts as zero, which matches what the risk record code does. An unset total is different: treating it as zero would give an open quantity of zero, and a line with missing data would look finished. I return null there, so the caller can tell unknown from done. The result is also floored at zero, since over-delivery can push stored plus scrapped above the total, and a negative outstanding amount means nothing to someone asking what is left. A caller interested in the overrun can still work it out from the raw accessors.

The name matters as well. A getter-style name would make the figure look like a readable property to anything that maps beans by accessor, and it could then turn up in serialized output that other code reads. I call it calcOpenQty to avoid that, and I compute it on each call instead of keeping a field, so it cannot go stale after a setter runs and the serialized form gains nothing. The header speaks only of plain accessors, so it has to mention the derived figure too.

With a total of 100, stored 60 and scrapped 5, a caller today gets just those three numbers back; the new method answers 35. With stored 98 and scrapped 5 the bare subtraction is -3, and the answer becomes 0. A test should pin down both, plus a total of 100 with the other two unset giving 100, and an unset total giving null even when stored is 10. Comparisons should use compareTo, because the scale follows the operands, except that the floor returns a plain zero. It is also worth asserting that the quantities read back unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line's two ids, its number, four base-unit quantities, the base unit and a
- * tracking code, as a serializable bean with plain accessors.
+ * tracking code, as a serializable bean with plain accessors, plus one figure derived from the
+ * quantities on demand: how much of the line is still open.
  */
 package kd.qmc.pqt.core.model.kagent;
 
@@ -105,4 +106,29 @@
     public void setBaseQuaQty(BigDecimal baseQuaQty) {
         this.baseQuaQty = baseQuaQty;
     }
+
+    /**
+     * Quantity still open on the line, in the base unit: total less stored less scrapped.
+     * An unset stored or scrapped quantity counts as zero. More stored and scrapped than the total
+     * gives zero, not a negative figure.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return the open quantity, or null when the total is not set and nothing can be said
+     */
+    public BigDecimal calcOpenQty() {
+        if (baseQty == null) {
+            return null;
+        }
+        BigDecimal openQty = baseQty
+                .subtract(zeroIfUnset(baseInQty))
+                .subtract(zeroIfUnset(baseWastQty));
+        return openQty.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a quantity that has not been booked yet as zero.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
